The SystemParameter helpers can insert a row, delete it, or overwrite its value, but an overwrite never checks what the value was. Callers that use system parameters as markers or locks, such as upgrade and loader state, cannot safely say "change this value only if it is still what I last read". Two processes can both read a parameter and then both overwrite it. I want an update statement that only applies when the stored value still matches an expected one, where a null expectation means the stored value is null. The plain two-argument update must keep producing exactly the same SQL.

Today the class exposes a finder, `get`, and three string builders. The update builder produces `UPDATE <table> SET <value column> = <value> WHERE <name column> = <name>`. The value and name are passed through `appendStringLiteral`, and the table and column names come from `SystemParameter.TYPE` and the two property handles. Its own comment already warns that it changes only the value column and never creates a row. What it also never does is look at the value being replaced. Any matching row is overwritten unconditionally.

That matters for how these parameters are used across the program. Upgrade locks, "loader in progress" markers and checkpoint state are written through these builders. The semi-permanent config helper uses the update form to change stored values. A caller that reads a parameter with `get`, decides something from it, and then writes a new value has a window in which another process can change the row. The last writer silently wins.

The usual cure is a compare-and-set update. The update carries the expected old value in its WHERE clause, and the caller inspects the affected row count. One row means the swap happened. Zero means either the parameter does not exist or someone else got there first. This fits the file's job exactly, since it is still just a SQL string builder for this one table, and the caller still executes the text. I considered a SELECT ... FOR UPDATE style builder instead. Row locking syntax varies by database, though, and this file only ever emits plain DML, so a conditional UPDATE is the more portable choice.

I will add a three-argument overload of `getSQLForUpdatingSystemParameter` taking name, expected value and new value. An overload keeps the builder next to its unconditional sibling and reads naturally at the call site. Calls with two arguments still resolve to the existing method, and since the arity differs, passing a null literal cannot become ambiguous. Existing callers such as the config helper keep calling the two-argument form unchanged.

Null needs care. In SQL, `<value column> = NULL` is never true, so a caller expecting "currently unset" would never match. When `expectedValue` is null I therefore emit `<value column> IS NULL`. Otherwise I emit `<value column> = ` followed by the expected value as a string literal. The new value goes through `appendStringLiteral` just as in the existing update, so whatever that method does with its input applies equally here.

Both updates and the delete now build the same name restriction. I will pull it into a small private static helper that appends ` WHERE <name column> = <name literal>`. The existing update and delete will call it too, so there is one spelling of the name filter, and the conditional form can hang its extra `AND` off the same prefix. I must make sure the existing output stays character for character identical.

The old update wrote the literal value, then `" "`, then `"WHERE "`, giving a single space before WHERE. The helper writes `" WHERE "` right after the literal, which gives the same single space. The old delete already wrote `" WHERE "` directly after the table name, so it is unchanged as well.

For name `UpgradeInProgress` and value `b`, the two-argument form yields `UPDATE <table> SET <value column> = 'b' WHERE <name column> = 'UpgradeInProgress'` before and after, assuming `appendStringLiteral` single-quotes its input. For the same name, expected value `a` and new value `b`, the new form yields the same text followed by ` AND <value column> = 'a'`. With a null expected value it ends in ` AND <value column> IS NULL` instead. The delete for `LoaderInProgress` stays `DELETE FROM <table> WHERE <name column> = 'LoaderInProgress'`.

The header comment and the update method's comment need to mention the conditional form. The new method's comment must tell callers to check the affected row count, because the builder cannot enforce that. A test should pin the exact text of all three existing builders so the refactor is provably neutral. It should check the conditional form with both a non-null and a null expected value. Ideally it should also run the statement against a table holding a different value and confirm that zero rows change.

@@ -2,7 +2,9 @@
  * Finds SystemParameter rows by name and builds raw SQL text to insert, update or delete a
  * parameter. The lookup runs through the query layer, but the three builders only return strings
  * that the caller must execute. Table and column names come from the entity's type and property
- * metadata, and name and value are written with appendStringLiteral.
+ * metadata, and name and value are written with appendStringLiteral. The update can also be made
+ * conditional on the current value, so a caller can replace a value only if nobody has changed it
+ * since it was read.
  */
 package com.elnovio.pl.domain.upgrader.impl;
 
@@ -49,17 +51,36 @@
   }
   /**
    * Changes only the value column of rows whose name matches; when none match, no row is added, so
-   * a new parameter needs the insert form.
+   * a new parameter needs the insert form. The three-argument form additionally requires the
+   * current value to match.
    */
   static public String getSQLForUpdatingSystemParameter(String name, String value) {
     SqlStringBuilder sql = new SqlStringBuilder();
     sql.append("UPDATE ")
       .append(SystemParameter.TYPE.get())
       .append(" SET ").append(SystemParameter.VALUE_PROP.get())
-      .append(" = ").appendStringLiteral(value).append(" ")
-      .append("WHERE ")
-      .append(SystemParameter.NAME_PROP.get())
-      .append(" = ").appendStringLiteral(name);
+      .append(" = ").appendStringLiteral(value);
+    appendNameRestriction(sql, name);
+    return sql.toString();
+  }
+  /**
+   * Like the two-argument form, but also requires the value column to equal expectedValue, or to
+   * be null when expectedValue is null. The caller should check the affected row count: zero means
+   * the row is missing or another writer has already changed its value.
+   */
+  static public String getSQLForUpdatingSystemParameter(String name, String expectedValue, String newValue) {
+    SqlStringBuilder sql = new SqlStringBuilder();
+    sql.append("UPDATE ")
+      .append(SystemParameter.TYPE.get())
+      .append(" SET ").append(SystemParameter.VALUE_PROP.get())
+      .append(" = ").appendStringLiteral(newValue);
+    appendNameRestriction(sql, name);
+    sql.append(" AND ").append(SystemParameter.VALUE_PROP.get());
+    if (expectedValue == null) {
+      sql.append(" IS NULL");
+    } else {
+      sql.append(" = ").appendStringLiteral(expectedValue);
+    }
     return sql.toString();
   }
   /**
@@ -68,11 +89,16 @@
   static public String getSQLForDeleteFromSystemParameter(String name){
     SqlStringBuilder sql = new SqlStringBuilder();
     sql.append("DELETE FROM ")
-      .append(SystemParameter.TYPE.get())
-      .append(" WHERE ").append(SystemParameter.NAME_PROP.get())
-      .append(" = ")
-      .appendStringLiteral(name);
+      .append(SystemParameter.TYPE.get());
+    appendNameRestriction(sql, name);
     return sql.toString();
+  }
+  /**
+   * Appends " WHERE <name column> = name" so that every builder restricts on the name the same way.
+   */
+  private static void appendNameRestriction(SqlStringBuilder sql, String name) {
+    sql.append(" WHERE ").append(SystemParameter.NAME_PROP.get())
+      .append(" = ").appendStringLiteral(name);
   }
 
 
